The rounded background is only placed correctly when the text is centred in its view. Put the span on left-aligned or right-aligned text that is narrower than the view, and the box is drawn away from the words it belongs to, with no way for the caller to correct it. Let whoever creates the span say whether the text sits left, centred or right, in the short padding-and-stroke form as well as the full one. Spans created without saying so must keep drawing as they do for centred text today.

The fault is in how drawBackground finds the x position where the text begins. It measures the whole text, subtracts that width from the space between left and right, halves the remainder, stops it at zero and adds left. That is the arithmetic of centred text and nothing else. The comment above the method admits it, saying that the text is assumed to be centred between left and right. The width in front of the span is then measured so that it can be counted from that start, so a wrong start moves the whole box.

Some numbers show the size of the error. With left 0, right 500 and a text 300 wide, textStart comes out as 100. If 40 pixels of text precede the span, the box is worked out from 140 before padding. In a left-aligned view the words really begin at 40, so the box is 100 pixels too far right. In a right-aligned view they begin at 240, so it is 100 pixels too far left. Only text that fills the width escapes, because there is no spare space to share out.

The span cannot work this out by itself. The method is handed a canvas, a paint, edges and text, and none of those says how the view places a line. Reading it off the text would not help either, since the text can be plain and the gravity belongs to the view. So the caller has to state it, and the constructor is the natural place, next to the colour and the paddings. The parameter's doc comment should say plainly that the value has to match the view's gravity, because a mismatch gives the same misplaced box as today.

I considered the platform's Layout.Alignment instead of a type of my own. Its normal and opposite values depend on paragraph direction, though, which the method is not told. I would have to guess the direction or quietly treat normal as left. Three physical positions, left, centre and right, say exactly what the arithmetic can honour. A nested enum keeps them beside the only class that needs them, and its comment notes that left stays left in a right-to-left layout.

The existing workaround would be to abuse the separate left and right paddings, but that does not hold up. They could be bent to shift the box by a fixed amount, yet the error is half of the spare space and so changes with the text and the view width. A caller would have to measure the text to compensate, which is the span's own work. The alignment belongs in the calculation of the start, leaving the paddings to mean padding.

For the full constructor the new parameter goes last and defaults to centred. Anything that passes arguments by position today keeps its meaning, and anything that stops at the paddings gets the centred arithmetic. This matters because TemplatesFragment constructs this span, and the comment on the secondary constructor says which form it uses: a colour, a corner radius, a padding and a stroke width.

That short form needs care. The obvious step is to give it a defaulted alignment as well, but then a call with four arguments could match either constructor only by filling in defaults, and Kotlin would probably reject it as ambiguous. Today the four-argument constructor wins because it needs no defaults. So I leave it as it is and add a second one with five required arguments. It cannot be confused with the full constructor, whose fifth parameter is a nullable Float, and it maps padding and strokeWidth onto the same vertical and horizontal paddings.

The start itself moves into a small private function. It takes the spare space, held at zero or above, and adds none of it, half of it or all of it to left. For the example above that gives 0, 100 and 200, and with the 40 pixels in front, 40, 140 and 240, which is where the words are in each case. Holding the spare space at zero before halving gives the same number as halving first, so centred text gets the same start as now.

Two edge cases deserve a thought. A text 600 wide in a space of 500 has negative spare space; today the start falls back to left, and all three alignments should do the same, so right-aligned text does not start outside the view. A left edge that is not zero must also be carried through: with left 20, right 520 and width 300 the starts should be 20, 120 and 220. The enum's comment also warns that a box is cut at the edge, so a span starting flush against it loses its padding there.

I am not touching the other limit that the method comment mentions, which is that the box is placed from the range in the whole text even though the method is called per line. Wrapped text is a separate problem, and choosing an alignment does not cure it. The comment should keep that warning and replace only the part about centring, since that stops being true.

A test should record the rectangle given to the canvas, using a paint with known widths, and check it for each of the three alignments with the same text and edges. It should also cover the text that is too wide, a non-zero left edge, and a span made with four arguments beside one that asks for centred text, which must draw the same rectangle. The five-argument form is worth one case of its own, to pin that stroke width still goes to the sides and padding above and below.

@@ -18,6 +18,9 @@
  * @param verticalPadding The vertical padding around the text
  * @param leftPadding Optional specific left padding (overrides horizontalPadding)
  * @param rightPadding Optional specific right padding (overrides horizontalPadding)
+ * @param textAlignment Where the view places the text between its left and right edges. The span is
+ *   not told this when it draws, so the value has to match the gravity of the view showing the text.
+ *   Centred by default
  */
 class RoundedBackgroundSpan(
     private val color: Int,
@@ -25,16 +28,50 @@
     private val horizontalPadding: Float,
     private val verticalPadding: Float,
     private val leftPadding: Float? = null,
-    private val rightPadding: Float? = null
+    private val rightPadding: Float? = null,
+    private val textAlignment: TextAlignment = TextAlignment.CENTER
 ) : LineBackgroundSpan {
     /** The form TemplatesFragment uses: [padding] above and below, [strokeWidth] at the sides. */
     constructor(color: Int, cornerRadius: Float, padding: Float, strokeWidth: Float) :
         this(color, cornerRadius, horizontalPadding = strokeWidth, verticalPadding = padding, leftPadding = null)
 
+    /** The same form for text that is not centred: [textAlignment] says where the view places it. */
+    constructor(
+        color: Int,
+        cornerRadius: Float,
+        padding: Float,
+        strokeWidth: Float,
+        textAlignment: TextAlignment
+    ) : this(
+        color,
+        cornerRadius,
+        horizontalPadding = strokeWidth,
+        verticalPadding = padding,
+        leftPadding = null,
+        textAlignment = textAlignment
+    )
+
+    /**
+     * Where the text sits between the left and right edges of its view.
+     *
+     * The sides are physical ones: [LEFT] stays left in a right-to-left layout. The box is cut at
+     * the edges, so a span that starts flush against one shows no padding on that side.
+     */
+    enum class TextAlignment {
+        /** The text begins at the left edge. */
+        LEFT,
+
+        /** The space left over is shared equally between both sides. */
+        CENTER,
+
+        /** The text ends at the right edge. */
+        RIGHT
+    }
+
     
     /**
-     * Called per line, but the box is placed from the span's range in the whole text, assuming
-     * that text is centred between left and right.
+     * Called per line, but the box is placed from the span's range in the whole text, taking
+     * that text to sit between left and right as [textAlignment] says.
      */
     override fun drawBackground(
         canvas: Canvas,
@@ -69,12 +106,12 @@
         val textBeforeSpan = text.subSequence(0, actualStart).toString()
         val textInSpan = text.subSequence(actualStart, actualEnd).toString()
         
-        // Calculate actual text bounds using the paint; the centering offset never goes negative
+        // Calculate actual text bounds using the paint
         val textPaint = Paint(paint)
         val textWidth = textPaint.measureText(text.toString())
         // The whole text is measured, not just this line, e.g. left 0, right 500, width 300 gives
-        // textStart 100.
-        val textStart = ((right - left - textWidth) / 2).coerceAtLeast(0f) + left
+        // textStart 0, 100 or 200 for left-aligned, centred or right-aligned text.
+        val textStart = findTextStart(left, right, textWidth)
         
         // Calculate position of this specific span
         val beforeSpanWidth = textPaint.measureText(textBeforeSpan)
@@ -106,4 +143,20 @@
         paint.color = originalColor
         paint.style = originalStyle
     }
+
+    /**
+     * Returns the x position where a text of [textWidth] begins between [left] and [right].
+     *
+     * Text wider than that space begins at [left] whatever the alignment, so the offset never goes
+     * negative.
+     */
+    private fun findTextStart(left: Int, right: Int, textWidth: Float): Float {
+        val freeSpace = (right - left - textWidth).coerceAtLeast(0f)
+        val offset = when (textAlignment) {
+            TextAlignment.LEFT -> 0f
+            TextAlignment.CENTER -> freeSpace / 2
+            TextAlignment.RIGHT -> freeSpace
+        }
+        return offset + left
+    }
 }
